The map page tests mostly follow the successful path and stop early. Leaving the building page without saving is never exercised, so nothing checks that an unsaved map is dropped or that building can start afresh. The continued-map test ends right after steering, so no continued map with a label is ever saved. "Leaving restores the mode the robot had before" is only checked as "not mapping any more". A plain saved map's labels are never checked either. I want these paths covered and the mode check made exact, so that regressions in discarding, continuing or restoring show up.

The test class drives the map pages from the app's start against a robot stand-in. `openMaps` connects and navigates into the map manager. `saveAMap` builds, saves and leaves a map. `openTheSavedMap` and `navigateOnASavedMap` build on that for the navigation and control-screen cases. The tests cover building with a label and saving, relocating and deleting, the control screen's map panel and target taps, continuing a saved map with the joystick, the emergency stop, and walking to a tapped target.

Several of these paths stop short of what they set up, or check less than their comments claim. The clearest case is the end of `buildLabelOptimiseAndSaveARoomMap`. Its comment says "Leaving restores the mode the robot had before", but the wait only asks that `getControlMode()` be no longer 14. Suppose the robot was in mode 3 on the control page and ends up in mode 1 after the back button. The present await passes at once, and nothing catches that the earlier mode was lost. I want to read the control mode right after `openMaps`, before the start button is tapped. `openMaps` already waits until the debug view model's offset equals the robot's control mode, so that value is the mode the control page holds. The leaving wait then requires both that it is no longer 14 and that it equals this value. Keeping the `!= 14` half means the check only ever gets stricter.

The second gap is leaving without saving. Every path that reaches `map_building_back` first saves through the dialog, so nothing shows that an unsaved map is thrown away. Nothing shows either that the maps page then offers building again rather than a saved map's page. I want a test for this. It opens the maps, starts building, waits for control mode 14, and steers forward so the map holds more than the start. It then stops building and goes back without tapping save. It expects the robot's earlier mode to return, the room map's `mapName` to be null (the same check the delete test uses), and the navigation to land back on `setting_fragment`, as `openTheSavedMap` already expects after a save. After that it reopens the map manager. With no stored map, the start-build button must come back and work. Starting again must put the robot into mapping of a new map: control mode 14 with mode type 5, the pair the first test asserts. It must not be type 4, which the continue test shows for a stored map. That last assertion is the sharpest sign that nothing was kept.

The third gap is in `aSavedMapIsContinuedWithTheJoystick`. It opens a saved map, taps edit, starts building and waits until control is needed and the wait dialog has closed. It checks mode type 4 and steers forward, and there it ends. Continuing a map is only useful if the continued map can be saved with the new work in it. I want the test to go on: stop building, add a label where the robot now stands, save through the dialog, and read the stored map. The map `saveAMap` stored had no label, so exactly one label must be stored, and its `physicX` must lie where the robot went. `steerForward` waits until `pose()[0]` exceeds 0.3. If the robot stops at about 0.4, the stored label's `physicX` must be above 0.3 and within 0.1 of the pose's x. The first test uses that same 0.1 tolerance. Today none of this is looked at. Afterwards the test leaves through the back button and waits for mapping to end, as `saveAMap` does.

A smaller case follows. A map saved with no label should store none. `saveAMap` never adds a label, yet no test reads the map it stores; the later tests just use it. A short test that calls `saveAMap` should check two things: the stored name is "地图", the default the first test expects, and `locationLabelInfos` is empty. Then a stray label from elsewhere, such as one added automatically at the robot's pose, cannot slip in unnoticed. The first test already calls `size()` and `get(0)` on `locationLabelInfos`, so it is a list, and `isEmpty()` is the natural check.

Starting to build now appears in several places. Each one gets the building view model, waits until the start button has a click listener and taps it, and `saveAMap` then waits for a map string. `saveAMap` does all four steps, the emergency-stop test does three of them, and the new test needs them twice. Rather than copy them again, I want a small static helper that does these steps and returns the `SettingBuildingMapOperation`, so callers can check `needControl` or the map string themselves.

`saveAMap` shrinks to calling it. Its behaviour is the same: the same view model, the same wait on `hasOnClickListeners`, the same click and the same wait for `mapString`.

The emergency-stop test uses it too. It then keeps its own wait on `needControl`, so it now also waits for the map string first, which only makes the start more settled. I leave the first test's start as it is. It waits on the "can start" description rather than on the click listener, and that difference is part of what it checks.

I considered other ways to show that an unsaved map is dropped. One would be tapping a cancel button in the save dialog. But the dialog is found through its decor view and the positive text, and I don't want to rely on a negative button text or a stock alert button that may not be there. Going back without opening the dialog at all is the plainer path a user takes, and it needs only the ids and strings the class already uses.

There are edge cases. In the unsaved test, `mapString` on the activity-scoped building view model may still hold the first session's map when building starts again. The helper's wait on it could then pass at once. That is why the second start also waits explicitly for control mode 14 before asserting type 5. Asserting straight away could read the mode from before the robot switched.

Similarly, in both new waits on `before`, the value is captured right after `openMaps`. That is after its own wait on the offset, so it is the settled control-page mode, not a value from mid-connection.

In the continued test, the label is added after building stops, as in the first test. The first test shows that adding a label works in that state. The stored map is the continued one, so its name should still be the default "地图".

Nothing public changes. `touch` keeps its signature and behaviour, since another test in the program calls `MapManagerTest.touch` with a decor view and coordinates. `openMaps`, `saveAMap`, `openTheSavedMap` and `navigateOnASavedMap` keep their names and results. The helper is package-private and static, like its neighbours. No import is needed: `SettingMapInfo`, `SettingViewModel`, `NavHostFragment` and the assertions are all imported already.

@@ -72,6 +72,7 @@
     public void buildLabelOptimiseAndSaveARoomMap() throws Exception {
         try (AppHarness app = AppHarness.start(true, true)) {
             openMaps(app);
+            int before = app.robot.currentMode().getControlMode();
             SettingBuildingMapOperation building = new ViewModelProvider(app.activity).get(SettingBuildingMapOperation.class);
             // Battery and Wi-Fi pass once the robot has reported them: the start button works.
             AppHarness.await(() -> app.text(R.string.setting_fragment_map_manager_can_start_build_map_description) != null);
@@ -105,17 +106,23 @@
             app.screenshot("map_saved");
             // Leaving restores the mode the robot had before.
             app.activity.findViewById(R.id.map_building_back).performClick();
-            AppHarness.await(() -> app.robot.currentMode().getControlMode() != 14);
-        }
-    }
-
-    /** Opens the maps, builds and saves a map where the robot stands, and leaves the building page. */
-    static void saveAMap(AppHarness app) throws Exception {
-        openMaps(app);
+            AppHarness.await(() -> app.robot.currentMode().getControlMode() != 14 && app.robot.currentMode().getControlMode() == before);
+        }
+    }
+
+    /** On the maps page, taps the start button once it works and waits for the first map. */
+    static SettingBuildingMapOperation startBuilding(AppHarness app) throws Exception {
         SettingBuildingMapOperation building = new ViewModelProvider(app.activity).get(SettingBuildingMapOperation.class);
         AppHarness.await(() -> app.text(R.string.setting_fragment_map_manager_start_build_map).hasOnClickListeners());
         app.text(R.string.setting_fragment_map_manager_start_build_map).performClick();
         AppHarness.await(() -> building.mapString.get() != null);
+        return building;
+    }
+
+    /** Opens the maps, builds and saves a map where the robot stands, and leaves the building page. */
+    static void saveAMap(AppHarness app) throws Exception {
+        openMaps(app);
+        startBuilding(app);
         app.activity.findViewById(R.id.map_building_start_stop).performClick();
         app.activity.findViewById(R.id.map_building_save).performClick();
         AppHarness.idle();
@@ -165,6 +172,41 @@
             AppHarness.idle();
             tapInDialog(app.activity.getString(R.string.setting_fragment_alert_dialog_positive));
             assertEquals(null, new ViewModelProvider(app.activity).get(SettingViewModel.class).getRoomMap().mapName);
+        }
+    }
+
+    @Test
+    public void leavingTheBuildingPageUnsavedKeepsNoMap() throws Exception {
+        try (AppHarness app = AppHarness.start(true, true)) {
+            openMaps(app);
+            int before = app.robot.currentMode().getControlMode();
+            SettingBuildingMapOperation building = startBuilding(app);
+            AppHarness.await(() -> app.robot.currentMode().getControlMode() == 14);
+            steerForward(app);
+            // Stop and go back without the save dialog: the robot's mode returns, no map is stored.
+            app.activity.findViewById(R.id.map_building_start_stop).performClick();
+            assertTrue(!building.needControl.get());
+            app.activity.findViewById(R.id.map_building_back).performClick();
+            AppHarness.await(() -> app.robot.currentMode().getControlMode() == before);
+            assertEquals(null, new ViewModelProvider(app.activity).get(SettingViewModel.class).getRoomMap().mapName);
+            // The maps page offers building again, and the robot maps anew (14/5) rather than continuing.
+            NavHostFragment host = (NavHostFragment) app.activity.getSupportFragmentManager().getFragments().get(0);
+            AppHarness.await(() -> host.getNavController().getCurrentDestination().getId() == R.id.setting_fragment);
+            host.getNavController().navigate(R.id.open_setting_fragment_map_manager);
+            AppHarness.idle();
+            startBuilding(app);
+            AppHarness.await(() -> app.robot.currentMode().getControlMode() == 14);
+            assertEquals(5, app.robot.currentMode().getModeType());
+        }
+    }
+
+    @Test
+    public void aMapSavedWithoutLabelsKeepsNone() throws Exception {
+        try (AppHarness app = AppHarness.start(true, true)) {
+            saveAMap(app);
+            SettingMapInfo saved = new ViewModelProvider(app.activity).get(SettingViewModel.class).getRoomMap();
+            assertEquals("地图", saved.mapName);
+            assertTrue(saved.locationLabelInfos.isEmpty());
         }
     }
 
@@ -237,6 +279,21 @@
             AppHarness.await(() -> building.needControl.get() && !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(4, app.robot.currentMode().getModeType());
             steerForward(app);
+            // Stopped, labelled where the robot now stands and saved: the continued map keeps that label.
+            app.activity.findViewById(R.id.map_building_start_stop).performClick();
+            assertTrue(!building.needControl.get());
+            app.activity.findViewById(R.id.map_building_add_label).performClick();
+            AppHarness.idle();
+            app.activity.findViewById(R.id.map_building_save).performClick();
+            AppHarness.idle();
+            tapInDialog(app.activity.getString(R.string.setting_fragment_alert_dialog_positive));
+            SettingMapInfo saved = new ViewModelProvider(app.activity).get(SettingViewModel.class).getRoomMap();
+            assertEquals("地图", saved.mapName);
+            assertEquals(1, saved.locationLabelInfos.size());
+            assertTrue(saved.locationLabelInfos.get(0).physicX > 0.3);
+            assertEquals(app.robot.mapper.pose()[0], saved.locationLabelInfos.get(0).physicX, 0.1);
+            app.activity.findViewById(R.id.map_building_back).performClick();
+            AppHarness.await(() -> app.robot.currentMode().getControlMode() != 14);
         }
     }
 
@@ -254,9 +311,7 @@
     public void theEmergencyStopShowsNoFailureWhenItWorked() throws Exception {
         try (AppHarness app = AppHarness.start(true, true)) {
             openMaps(app);
-            SettingBuildingMapOperation building = new ViewModelProvider(app.activity).get(SettingBuildingMapOperation.class);
-            AppHarness.await(() -> app.text(R.string.setting_fragment_map_manager_start_build_map).hasOnClickListeners());
-            app.text(R.string.setting_fragment_map_manager_start_build_map).performClick();
+            SettingBuildingMapOperation building = startBuilding(app);
             AppHarness.await(() -> building.needControl.get());
             app.text(R.string.setting_fragment_map_manager_emergency_stop).performClick();
             AppHarness.await(() -> app.robot.currentMode().getControlMode() == 1 && !building.needControl.get());
